Assigning a new media list to the folder list redraws every row, although only some counts may have changed. Each redraw also scans the whole media list again for every folder. On a large gallery this is wasted work on the main thread.

When the folders are unchanged, only rows whose count differs should update, and only their count text. Each assignment should go through the media once. Names, counts, labels, taps and free assignment order stay as they are. Counts may reflect the lists as last assigned, so a list modified in place must be assigned again.

Both setters, `listFolder` and `listMedia`, store the value and call `notifyDataSetChanged()`. That is simple, and it makes the assignment order irrelevant, but it tells RecyclerView nothing about what changed. A new media list can only affect the counts, yet every visible row gets its name, its size label and its click listener set again.

The binding itself multiplies the cost. `onBind` runs `listMedia.filter` over the entire media list to find the items whose `idAlbum` equals `folder.id`, and it builds a list only to read its size. It does this even for folder id 0, where the filtered list is ignored and `listMedia.size` is shown instead. Because the filter belongs to the bind, it also runs again whenever scrolling binds a row.

Take folders with ids 0, 5 and 7, and 12 media, of which three have `idAlbum` 5 and four have `idAlbum` 7. The rows show counts of 12, 3 and 4. Now a list of 13 media is assigned, with one extra item in album 5. Today all three rows are invalidated, and binding them compares 39 media items in total to arrive at 13, 4 and 4. With the new code, one pass over the 13 items produces the tally. Position 0 goes from 12 to 13 and position 1 goes from 3 to 4, so those two are notified, while position 2 keeps its 4 and is left alone.

To know which counts differ, I need to remember what was last given to the RecyclerView. I therefore keep a list of small row values holding the id, the name and the count, and I rebuild it whenever either list is assigned. `groupingBy { it.idAlbum }.eachCount()` gives the per-album tally, a folder without media falls back to 0, and id 0 still takes the size of the whole media list. Binding then only reads a finished row.

Both setters go through the same rebuild. If the sequence of ids and names differs from the previous rows, I still call `notifyDataSetChanged()`. I considered `DiffUtil` for the folder list as well, but it would introduce insert and move animations and could shift the scroll anchor, and nothing here calls for that. Comparing rows position by position is enough, because the targeted path only applies when the folders are the same and in the same order.

For the targeted path I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. Without a payload, the default item animator would normally cross-fade the row, which would look like a flicker for a changed number. With the payload, only `tvSize` is written. The click listener can stay, because this path guarantees that the id at that position is unchanged. When RecyclerView needs a full bind it passes an empty payload list, and the override then falls through to the ordinary bind.

The rows copy values instead of holding `Folder` references, and this matters for lists that are modified in place. If a caller adds to or renames something in the same list object and assigns it again, comparing the list with itself would find no difference, whereas comparing against copied values does. It also covers a folder list that was modified before `listMedia` is assigned: the rebuild reads `listFolder` again, notices the new sequence and redraws everything, as happens today. `getItemCount` has to return the size of the copied rows too, so that it always agrees with what was notified.

One behaviour does become stricter. Today a bind reads the live lists, so a caller could modify one in place and call `notifyDataSetChanged()` itself without assigning anything. After this change such a caller would see the old rows until it assigns the list again. The comment at the top describes assignment as the way to feed this class, so callers probably do that, but the fragment that injects the `FolderMediaAdapter` should be checked. Assigning identical content also stops triggering a redraw, and the comments that promise a full redraw have to be corrected.

Tests should register an `AdapterDataObserver` and pin down the notifications. The example above should report payload changes at positions 0 and 1 only, and assigning equal media again should report nothing. Renaming, reordering or adding a folder should report a full change. I would also assign the two lists in both orders and expect the same rows, check that an album without media shows 0, and check that a tap after a count-only update still passes the right id to `clickItemFolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists folders with their names and item counts, and forwards the tapped folder's id. Callers
- * assign listFolder for the rows and listMedia for the counts. Each setter redraws every row, so
- * the two can be set in either order and the counts follow the latest media list. A tap logs an
+ * assign listFolder for the rows and listMedia for the counts, in either order, and the counts
+ * follow the latest media list. While the folders stay the same, only rows whose count changed
+ * are updated, and only their count text. A tap logs an
  * analytics event and then hands folder.id to clickItemFolder.
  */
 package com.obrinex.calculator.ui.selectMedia.adapter
@@ -27,18 +28,46 @@
     var clickItemFolder: ((Long) -> Unit)? = null
 
     /**
-     * Defines both the rows and getItemCount: position n binds listFolder[n].
+     * Defines both the rows and getItemCount: position n binds listFolder[n] as it was when either
+     * list was last assigned. After modifying a list in place, assign it again.
      */
     var listFolder: List<Folder> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     var listMedia: List<Media> = mutableListOf()
         set(value) {
             field = value
+            refreshRows()
+        }
+
+    // Values are copied so that a list modified in place still compares as different
+    internal data class FolderRow(val id: Long, val name: CharSequence?, val count: Int)
+
+    private var rows: List<FolderRow> = emptyList()
+
+    private fun refreshRows() {
+        val oldRows = rows
+        // For example, three media with idAlbum 5 give folder 5 a count of 3
+        val counts = listMedia.groupingBy { it.idAlbum }.eachCount()
+        rows = listFolder.map { folder ->
+            // Folder id 0 counts every media item
+            val count = if (folder.id == 0L) listMedia.size else counts[folder.id] ?: 0
+            FolderRow(folder.id, folder.name, count)
+        }
+        if (rows.map { it.id to it.name } != oldRows.map { it.id to it.name }) {
             notifyDataSetChanged()
+            return
         }
+        rows.forEachIndexed { position, row ->
+            if (row.count != oldRows[position].count) notifyItemChanged(position, COUNT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "count_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemFolderViewHolder(
@@ -51,35 +80,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemFolderViewHolder).onBind(listFolder[position])
+        (holder as ItemFolderViewHolder).onBind(rows[position])
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COUNT_CHANGED in payloads) {
+            (holder as ItemFolderViewHolder).bindCount(rows[position].count)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return listFolder.size
+        return rows.size
     }
 
     inner class ItemFolderViewHolder(var itemFolderBinding: ItemFolderBinding) :
         RecyclerView.ViewHolder(itemFolderBinding.root) {
-        fun onBind(folder: Folder) {
-            // Counts are recomputed on each bind by scanning all of listMedia for items whose
-            // idAlbum matches this folder. For example, three media with idAlbum 5 give folder 5 a
-            // count of 3.
-            var list = listMedia.filter {
-                it.idAlbum == folder.id
-            }
+        // The label is the localized items string, a space, then the count
+        fun bindCount(count: Int) {
+            itemFolderBinding.tvSize.text =
+                context.resources.getString(R.string.items) + " " + count
+        }
+
+        internal fun onBind(row: FolderRow) {
             itemFolderBinding.apply {
-                tvNameFolder.text = folder.name
-                // Folder id 0 counts every media item
-                tvSize.text =
-                    if (folder.id == 0L)
-                        // The label is the localized items string, a space, then the count. With
-                        // 12 media in total, the id-0 folder shows that string followed by 12.
-                        context.resources.getString(R.string.items) + " " + listMedia.size
-                    else context.resources.getString(R.string.items) + " " + list.size
+                tvNameFolder.text = row.name
+                bindCount(row.count)
                 itemView.click {
                     AppLogEvent.logEvent(EventKey.SelectScr_Folder_Clicked)
-                    clickItemFolder?.invoke(folder.id)
+                    clickItemFolder?.invoke(row.id)
                 }
             }
         }
